Reading pending output from the sink takes three steps today. A caller must take the whole buffer with toByteArray, start copying at position(), and then call skip with the number of bytes it used. Every read copies all bytes still held, including ones already consumed, just to reach a small unread tail. Getting the offset arithmetic or the skip count wrong silently resends or drops bytes.

The sink should offer one call that copies unread bytes straight into a caller's array and consumes exactly the bytes it copied. It must keep today's clearing once everything is consumed.

The sink wraps a ByteArrayOutputStream that a native BIO writes into. It counts consumed bytes in `position`. `available()` is `buffer.size() - position`. `skip` clamps its argument to `available()`, advances `position`, and calls `reset()` once `position == buffer.size()`, which empties both. The only way to get the bytes out is `toByteArray()`. Its own comment warns that it returns everything still held, so callers must start at `position()`.

That leaves the caller with a fixed protocol. It calls `toByteArray()`, which allocates and copies `buffer.size()` bytes. It offsets by `position()`, copies what it wants, and then calls `skip` with exactly that count. If it skips too little, the next read hands out the same bytes again. If it skips too much, unread bytes are lost. Nothing in the sink ties the copy to the consumption. The cost also grows with the bytes already consumed but not yet cleared, not with the bytes actually wanted.

I want a `read(byte[] dst, int off, int len)` that follows the usual stream contract for a destination range. It copies up to `len` unread bytes, starting at `position`, into `dst` at `off`. It consumes them and returns the count. A one-argument `read(byte[] dst)` that fills from offset 0 up to `dst.length` covers the common case. These are additions, so `toByteArray`, `position`, `skip` and `available` keep their current behaviour for anyone already using them.

The copy needs to avoid `toByteArray()`, or the new method only hides the waste. ByteArrayOutputStream keeps its contents in the protected fields `buf` and `count`. A small private static subclass can copy a slice out of `buf` with `System.arraycopy`. I make that method `synchronized` because ByteArrayOutputStream's own `write`, `size`, `reset` and `toByteArray` lock on the stream. That way a copy cannot interleave with a write or a reset. `create` builds this subclass instead of a plain ByteArrayOutputStream.

The `buffer` field and the private constructor take the subclass type. `create_BIO_OutputStream` still receives a ByteArrayOutputStream, because the subclass is one, and it overrides no write method. Native code probably writes through the ordinary `write` calls, so it sees no difference. The constructor comment that the BIO writes into the ByteArrayOutputStream directly stays true.

I considered building `read` on `toByteArray()` plus `System.arraycopy`, with no new type. It would fix the protocol problem but keep the full-buffer copy on every call. I also considered making `toByteArray()` return only the unread tail. That would change what existing callers get and break their `position()` offsets, so it is ruled out.

For consumption, `read` computes `count = Math.min(available(), len)`, copies `count` bytes, and then calls `skip(count)`. Reusing `skip` keeps one code path for advancing `position` and for the clear-when-drained rule, so the two cannot drift apart. The copy happens before `skip`, so the clearing `reset()` runs only after the bytes are already in `dst`. When `count` is 0 I skip both the copy and the `skip` call, and the method returns 0.

I return 0 rather than -1 when nothing is unread. The sink has no end of stream, and the BIO can append at any time, so "nothing right now" is the honest answer. The javadoc says so, because readers used to InputStream would otherwise expect -1.

For argument checking I follow the InputStream convention. `off < 0`, `len < 0`, or `len > dst.length - off` throws IndexOutOfBoundsException with the three values in the message. A null `dst` with nonnegative `off` and `len` fails with a NullPointerException on `dst.length`. Rejecting negative `len` up front also keeps `read` from passing a negative count to `skip`. `skip` itself casts its long argument to int and adds it to `position` without checking the sign. That is outside this task and I leave it alone.

On concurrency: `available()` reads `buffer.size()` once, and native code may append right after. That is harmless. `count` never exceeds the size seen at that moment, and the buffer only grows until `reset()`. So `position + count` stays within `count` of the stream when `copyTo` runs. `copyTo` is a private helper with one caller, so I do not re-check bounds inside it.

Take a sink holding 10 bytes with `position` at 4. Today a caller wanting three bytes calls `toByteArray()` and gets a fresh 10-byte array. It copies indices 4 to 6 and must remember `skip(3)`, leaving `position` at 7. With the new method, `read(dst, 0, 3)` copies exactly those three bytes from the internal array and returns 3, leaving `position` at 7 and `available()` at 3. A following `read(dst, 0, 100)` with a 100-byte `dst` gets `min(3, 100) = 3`. It copies indices 7 to 9, moves `position` to 10 through `skip`, and triggers `reset()`, so `available()` is 0 and the buffer is empty. A third call returns 0 and leaves `dst` untouched.

Two comments need updating. The header says callers read the whole buffer with `toByteArray` and advance with `skip`. It should describe `read` as the direct path and keep the older route as an option. The `toByteArray` comment should point to `read` for unread data only. A test should cover several cases. Interleaved partial reads must return the bytes in order, with no repeats. A read that drains everything must leave the buffer cleared. An empty sink must return 0. A nonzero `off` must write at that offset and leave the rest of `dst` unchanged. Bad ranges must throw IndexOutOfBoundsException. Mixing `read` with `skip` must keep `position` consistent.

@@ -1,8 +1,9 @@
 /*
  * Collects in memory the bytes that native code writes. create builds a ByteArrayOutputStream and
- * a native BIO that writes into it. Callers read the whole buffer with toByteArray, start from
- * position(), and advance with skip. Once every byte has been skipped, the buffer and position are
- * cleared so the buffer does not keep growing. finalize frees the native handle.
+ * a native BIO that writes into it. Callers either copy unread bytes straight into their own array
+ * with read, which consumes what it copies, or read the whole buffer with toByteArray, start from
+ * position(), and advance with skip. Once every byte has been consumed, the buffer and position
+ * are cleared so the buffer does not keep growing. finalize frees the native handle.
  */
 package com.cisco.ciscossl.provider.ciscojce.ssl;
 
@@ -29,7 +30,7 @@
 		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 			logger.trace("create - {}", "CJLP-Enter: ");
 		}
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final SinkBuffer buffer = new SinkBuffer();
 		final OpenSSLBIOSink ret = new OpenSSLBIOSink(buffer);
 		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 			logger.trace("create - {}", "CJLP-Exit: ");
@@ -39,7 +40,7 @@
 
 	private final NativeRef.BIO ctx;
 
-	private final ByteArrayOutputStream buffer;
+	private final SinkBuffer buffer;
 
 	/**
 	 * Number of bytes at the front of the buffer already consumed by skip. It stays between 0 and
@@ -47,7 +48,7 @@
 	 */
 	private int position;
 
-	private OpenSSLBIOSink(final ByteArrayOutputStream buffer) {
+	private OpenSSLBIOSink(final SinkBuffer buffer) {
 		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 			logger.trace("OpenSSLBIOSink - {}", "CJLP-Enter: ");
 		}
@@ -104,13 +105,45 @@
 	    return maxLength;
 	}
 
+	/**
+	 * Copies up to len unread bytes, starting at position(), into dst at off and consumes them as
+	 * skip would, so the buffer is cleared once everything has been read. Returns the number of
+	 * bytes copied. This is 0 when nothing is unread; native code may write more later, so there is
+	 * no end-of-stream value.
+	 */
+	public int read(final byte[] dst, final int off, final int len){
+		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+			logger.trace("read - {}", "CJLP-Enter: ");
+		}
+	    if (off < 0 || len < 0 || len > dst.length - off) {
+	        throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + dst.length);
+	    }
+	    final int count = Math.min(this.available(), len);
+	    if (count > 0) {
+	        // Copy before skip, since skip may reset the buffer once everything is consumed.
+	        this.buffer.copyTo(this.position, dst, off, count);
+	        this.skip(count);
+	    }
+		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+			logger.trace("read - {}", "CJLP-Exit: ");
+		}
+	    return count;
+	}
+
+	/**
+	 * Same as read(dst, 0, dst.length).
+	 */
+	public int read(final byte[] dst){
+	    return this.read(dst, 0, dst.length);
+	}
+
 	public NativeRef.BIO getContext(){
         return this.ctx;
     }
 
 	public byte[] toByteArray(){
         // Returns every byte still held, including those already skipped, so callers must start at
-        // position() to get unread data.
+        // position() to get unread data. read copies only unread bytes without this full copy.
         return this.buffer.toByteArray();
     }
 
@@ -133,4 +166,15 @@
 			logger.trace("finalize - {}", "CJLP-Exit: ");
 		}
 	}
+
+	/**
+	 * ByteArrayOutputStream that can copy a range of its contents without first copying the whole
+	 * buffer, as toByteArray does. The caller keeps from + len within size().
+	 */
+	private static final class SinkBuffer extends ByteArrayOutputStream {
+
+		synchronized void copyTo(final int from, final byte[] dst, final int off, final int len) {
+			System.arraycopy(this.buf, from, dst, off, len);
+		}
+	}
 }
